Calling setSelection on the horizontal list does nothing today, so code cannot bring a particular item into view, for example after restoring state or when jumping to a chosen entry. A call with a valid adapter position should scroll the row so that item starts at the left edge, as far as the scroll range allows. Calls with positions outside the adapter should be ignored.

The view keeps its horizontal scroll in mScrollX and places every child starting at -mScrollX during onLayout. The only ways mScrollX changes today are a drag in onTouchEvent, the reset to 0 in setAdapter, and the clamp in onLayout. The AdapterView contract asks for setSelection, but the override has an empty body. Every programmatic call therefore silently does nothing, and a caller cannot scroll to an item. Widths come from measuring each child and are not stored anywhere. So the left edge of item n is only known once the layout pass has measured items 0 to n-1.

That is why I want setSelection to record the wanted position and request a layout, rather than compute an offset itself. Shifting the existing children with offsetLeftAndRight, the way a drag does, looks cheaper. But it would only work when children already exist and their widths are current. Before the first layout, or right after a data change, there is nothing reliable to sum. In the measuring loop of onLayout, x already holds the running left edge of item i just before its width is added. So setting mScrollX to x when i equals the pending position costs one comparison. The existing clamp to 0..mContentWidth - getWidth() then keeps the result in range. The catch is that the relayout rebinds every item. The view already does that on every data change, so it adds no new kind of cost.

A few edge cases. A negative position, or one at or beyond getCount(), is rejected in setSelection, as is a call with no adapter. If the data shrinks between the call and the layout, the pending index simply never matches and mScrollX is left as it was. The pending value is cleared after each layout, so later layouts do not keep snapping back. setAdapter also clears it, so a new adapter still starts at its left end as its comment promises. The item is not highlighted, and getSelectedView keeps returning null; this only scrolls. I also need to mend the clamp comment, since it now also handles a requested position, not just content changes.

An example with five 200 px items and a 400 px view, so content is 1000 and the range is 0..600. setSelection(2) today leaves mScrollX unchanged. With the new lines, x is 400 when i is 2, and min(400, 600) gives 400, so item 2 sits at the left edge. setSelection(4) finds x = 800, which clamps to 600. The last item then ends at the right edge instead of leaving empty space. setSelection(7) is ignored.

A test should pin down these cases: a scroll equal to the summed widths before the item, clamping for items near the end, out-of-range positions leaving the scroll alone, and a later plain layout not reapplying the old position. The existing caller only sets an adapter, so it behaves exactly as before.

@@ -26,6 +26,8 @@
      */
     private int mScrollX, mContentWidth, mDownX, mLastX;
     private boolean mDragging;
+    /** Adapter position that the next layout scrolls to the left edge, or -1 for none. */
+    private int mPendingPosition = -1;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -57,6 +59,7 @@
         if (adapter != null) adapter.registerDataSetObserver(mObserver);
         // A new adapter starts at its left end.
         mScrollX = 0;
+        mPendingPosition = -1;
         requestLayout();
     }
 
@@ -65,8 +68,16 @@
         return null;
     }
 
+    /**
+     * Scrolls the row so the item at position starts at the left edge, as far as the scroll range
+     * allows; the item is not highlighted. A position outside the adapter is ignored.
+     */
     @Override
     public void setSelection(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) return;
+        mPendingPosition = position;
+        // The next layout measures every item and so knows where this one starts.
+        requestLayout();
     }
 
     @Override
@@ -108,10 +119,13 @@
             int h = MeasureSpec.makeMeasureSpec(lp.height >= 0 ? lp.height : height,
                     lp.height == LayoutParams.WRAP_CONTENT ? MeasureSpec.AT_MOST : MeasureSpec.EXACTLY);
             child.measure(w, h);
+            // The requested item's left edge in the content becomes the scroll before clamping.
+            if (i == mPendingPosition) mScrollX = x;
             x += child.getMeasuredWidth();
         }
         mContentWidth = x;
-        // Keeps the scroll in range after the content changes: content 900, width 400 and scroll
+        mPendingPosition = -1;
+        // Keeps the scroll in range after a content change or setSelection: content 900, width 400 and scroll
         // 600 give min(600, 500) = 500; content narrower than the view gives 0.
         mScrollX = Math.max(0, Math.min(mScrollX, mContentWidth - getWidth()));
         // Children are placed from -mScrollX, so the scrolled part lies left of the view.
